The row binding reads each note field with its own null check and a repeated get-then-toString, seven near-identical blocks in a row. That makes it easy to check one key and read another, and every new field costs four more lines. The fields should be read the same way through one shared rule, still defaulting to an empty string when a key is missing.

Right now getView declares seven strings, all starting as "", and then fills each one with its own block. Each block calls listData.get with a key, compares the result to null, calls listData.get with the same key again and converts it with toString. The key appears twice per block, so a copy-paste slip, such as checking "notes_ids" but reading "notes_type", would compile and quietly bind the wrong value. The calls to toString also add nothing: the map is a HashMap<String, String>, so the value is already a String. The only real rule in these blocks is "use the stored value, or an empty string if there is none", and it is spelled out seven times.

I want that rule in one small private static helper. It takes the map and the key, calls get once and returns the value, or "" when the value is null. Each field then becomes a single declaration that names its key once. I considered a loop over a key array, but the results go into separate locals. typeNote, idsNote and ncid are later copied into final variables for the listeners, so an array or map of results would make those later lines harder to read. One call per field keeps the variable names as they are, so nothing after this block has to change.

The behaviour stays the same in every case. If a key is missing, get returns null and the field becomes "", as before. If a key is present but maps to null, the old check treats it the same as a missing key, and so does the helper. If a value is present, the old code returns value.toString(), which for a String is the same string, and the helper returns it directly. The comment above the declarations still holds: the equals checks in the click listeners get "" rather than null. notesid and isReadByClient are not used later in the method, but I keep them because dropping them is not part of this change.

Example: a map holding notes_type "4", notes_ids "12" and notes_text "hello", with no nc_id. Before and after, typeNote is "4", idsNote is "12", textNote is "hello", and ncid, datePosted and the rest are "". An empty map gives "" for all seven either way. A test can bind a row from a map with some keys missing and some present, and check that the date and text views show the stored values or empty text. It can also check that the type "4" click still depends on notes_ids.

The helper sits next to the Holder class at the end of the adapter and needs no new imports, since HashMap is already imported. Nothing outside the class can see it, so NotesActivity's construction of the adapter is not affected.

@@ -74,32 +74,13 @@
 
         // Each value defaults to an empty string when its key is missing, so the equals checks in
         // the listeners never meet null.
-        String notesid="",ncid="",textNote="",datePosted="",typeNote="",idsNote="",isReadByClient="";
-
-        if (listData.get("notes_id") != null) {
-            notesid = listData.get("notes_id").toString();
-        }
-
-        if (listData.get("nc_id") != null) {
-            ncid = listData.get("nc_id").toString();
-        }
-
-        if (listData.get("notes_text") != null) {
-            textNote = listData.get("notes_text").toString();
-        }
-        if (listData.get("notes_date_posted") != null) {
-            datePosted = listData.get("notes_date_posted").toString();
-        }
-
-        if (listData.get("notes_type") != null) {
-            typeNote = listData.get("notes_type").toString();
-        }
-        if (listData.get("notes_ids") != null) {
-            idsNote = listData.get("notes_ids").toString();
-        }
-        if (listData.get("nc_isreadbyclient") != null) {
-            isReadByClient = listData.get("nc_isreadbyclient").toString();
-        }
+        String notesid = valueOrEmpty(listData, "notes_id");
+        String ncid = valueOrEmpty(listData, "nc_id");
+        String textNote = valueOrEmpty(listData, "notes_text");
+        String datePosted = valueOrEmpty(listData, "notes_date_posted");
+        String typeNote = valueOrEmpty(listData, "notes_type");
+        String idsNote = valueOrEmpty(listData, "notes_ids");
+        String isReadByClient = valueOrEmpty(listData, "nc_isreadbyclient");
 
         holder.txtdate.setText(datePosted);
         holder.txtcontent.setText(textNote);
@@ -192,6 +173,14 @@
     }
 
     /**
+     * Returns the value stored under key, or an empty string when the key is missing or null.
+     */
+    private static String valueOrEmpty(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Holds the row's child views, including the delete image that carries the position tag.
      */
     public static class Holder
